When AR cannot start because ARCore is missing or out of date, the AR picture screen only flashes a toast telling the user to install or update it. The toast disappears and gives no way to act on it. Someone who declined the install gets just the generic failure message.

In these three cases, show a message that stays until it is answered and lets the user start the ARCore install or update from there. A declined install should ask them to install ARCore. Once the install succeeds, the screen should restart by itself. Other failures keep their toast.

Today `handleSessionException` turns every `UnavailableException` into a string, logs it, and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`. For a failure the user can do nothing about, that is enough. For a missing or outdated ARCore it is a poor fit, because the text is an instruction. "Please install ARCore" asks the user to do something, then disappears without offering a way to do it.

The declined case is weaker still. `UnavailableUserDeclinedInstallationException` has no branch of its own in the `when`, so it falls to the generic message for any other `UnavailableException`. The cause is known exactly and the remedy is the same as for a missing install, yet the user learns neither. I put it on the same branch as `UnavailableArcoreNotInstalledException`, so it also gives "Please install ARCore".

The failures therefore split into two groups: those an install or update can fix, and the rest. `isFixedByInstall` makes that split by type and covers the not-installed, APK-too-old and declined exceptions. An outdated app or an incompatible device stays out, since installing ARCore helps neither. The string is still chosen by the one `when`, so the log line and the user-facing text cannot drift apart.

For the fixable group I use a plain `AlertDialog` with "Continue" and "Not now". A longer toast would still vanish and still could not carry a button. Opening a store page by hand would be another option, but ARCore already has `ArCoreApk.requestInstall`, which covers both installing and updating and reports the outcome through the `UnavailableException` types this class already handles. Passing `true` for its second argument when the user taps "Continue" matters, because that argument tells ARCore to show its install screen even after an earlier refusal.

`requestInstall` has two normal results. `INSTALL_REQUESTED` means that ARCore has put its own screen in front and the answer comes only when our activity resumes. For that reason I remember it in `installPending` and ask again from `onResume`, this time with `false`, so that a fresh refusal surfaces as an exception and does not open the install screen a second time. I clear the flag before asking, so an ordinary later resume does nothing extra. The other result, `INSTALLED`, means that ARCore is ready.

On `INSTALLED` I call `recreate()` on the activity. `BaseArFragment` probably remembers that session creation has failed and may not try again on a mere resume, and this class has no evident hook for asking it to. Recreating the activity gives the fragment a clean start whatever the base class keeps. If the base class does manage to create a session in its own `onResume`, the restart is redundant but harmless. That behaviour is worth checking on a device.

Two concrete inputs show the difference. With `UnavailableArcoreNotInstalledException`, the present code logs "Error: Please install ARCore" and shows that sentence as a long toast. The new code logs the same line and shows "Please install ARCore" in a dialog; "Continue" calls `requestInstall(activity, true)`, and if the user completes the install, the following resume gets `INSTALLED` and the screen restarts. With `UnavailableDeviceNotCompatibleException`, both versions produce "This device does not support AR" as a long toast, because `isFixedByInstall` returns false for it.

A failure inside the install flow needs care too. `requestInstall` can throw a declined or an incompatible-device exception, so I catch `UnavailableException` and hand it back to `handleSessionException`. A user who refuses in ARCore's screen therefore sees the dialog again on return, and "Not now" ends it there without another request. The base class might report its own failure during the same resume, so `showInstallPrompt` dismisses any dialog still open before it shows a new one, and two never stack up.

A dialog also outlives the call that creates it, which a toast never made us think about. If the activity is rotated or closed while the dialog is open, its window would leak, so `onDestroyView` dismisses it and drops the reference. The existing requirement that the fragment be attached still holds, since both the dialog and the toast use `requireActivity()`. Losing `installPending` along with the fragment instance is acceptable, because a new instance starts its session setup from the beginning. The local `errorMessage` no longer needs its nullable declaration, as every branch yields a string, and `showInstallPrompt` can take a plain `String`.

Tests should pin down that the three fixable exceptions open the dialog and no toast, that the declined one says "Please install ARCore", and that an incompatible device still gets only its toast. They should also cover the return path: after `INSTALL_REQUESTED`, one resume asks again with `false`, `INSTALLED` recreates the activity, and a refusal leaves exactly one dialog on screen. A last case should destroy the view with the dialog open and check that it is dismissed. `ArCoreApk.getInstance()` is a static entry point, so these tests need a way to mock it or a device without ARCore.

@@ -3,12 +3,15 @@
  * permissions and no optional session features, and configures the session for vertical plane
  * detection, HDR environmental lighting and, where the device supports it, automatic depth. Any
  * session-creation failure handed to it becomes a short user-facing message that is both logged
- * and shown as a long toast.
+ * and shown: in a dialog that can start the ARCore install flow when ARCore is missing, outdated
+ * or declined by the user, and as a long toast otherwise.
  */
 package com.briletec.artquiz.fragments
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
+import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Config
 import com.google.ar.core.Session
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
@@ -16,12 +19,18 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 class ArPictureFragment : BaseArFragment() {
 
     companion object {
         private const val TAG = "StandardArFragment"
     }
+
+    // True while ARCore's own install screen is in front and its outcome is still unknown.
+    private var installPending = false
+
+    private var installPrompt: AlertDialog? = null
 
     /**
      * An empty array, so this fragment adds no permissions of its own.
@@ -36,12 +45,13 @@
     /**
      * The when tests subtypes in order, and any other UnavailableException falls to the generic
      * message; for example, UnavailableDeviceNotCompatibleException yields "This device does not
-     * support AR".
+     * support AR". Failures that installing or updating ARCore can fix are shown in a dialog that
+     * offers to do so; all others are shown as a toast.
      */
     override fun handleSessionException(sessionException: UnavailableException) {
-        val errorMessage: String?
-        errorMessage = when (sessionException) {
-            is UnavailableArcoreNotInstalledException ->
+        val errorMessage = when (sessionException) {
+            is UnavailableArcoreNotInstalledException,
+            is UnavailableUserDeclinedInstallationException ->
                 "Please install ARCore"
 
             is UnavailableApkTooOldException ->
@@ -60,7 +70,59 @@
         Log.e(TAG, "Error: $errorMessage", sessionException)
         // requireActivity throws IllegalStateException if the fragment is not attached when this
         // runs.
-        Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show()
+        if (isFixedByInstall(sessionException)) {
+            showInstallPrompt(errorMessage)
+        } else {
+            Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (installPending) {
+            // Back from ARCore's install screen: ask for the outcome without reopening it.
+            installPending = false
+            requestArCoreInstall(false)
+        }
+    }
+
+    override fun onDestroyView() {
+        installPrompt?.dismiss()
+        installPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun isFixedByInstall(sessionException: UnavailableException): Boolean =
+        sessionException is UnavailableArcoreNotInstalledException ||
+            sessionException is UnavailableApkTooOldException ||
+            sessionException is UnavailableUserDeclinedInstallationException
+
+    private fun showInstallPrompt(message: String) {
+        // Never stack two prompts when a second failure arrives while one is open.
+        installPrompt?.dismiss()
+        installPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> requestArCoreInstall(true) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Starts the ARCore install or update, or restarts the activity if ARCore is already in place.
+     * With userRequested set, ARCore shows its install screen even after an earlier refusal.
+     */
+    private fun requestArCoreInstall(userRequested: Boolean) {
+        try {
+            val status = ArCoreApk.getInstance().requestInstall(requireActivity(), userRequested)
+            if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                installPending = true
+            } else {
+                // A fresh activity sets up the AR session from the beginning.
+                requireActivity().recreate()
+            }
+        } catch (e: UnavailableException) {
+            handleSessionException(e)
+        }
     }
 
     override fun getSessionConfiguration(session: Session): Config {
